Submitting a waybill evaluation or uploading receipt images means passing a long run of arguments purely by position, and many neighbours share a type: the scores are all floats, the picture arguments all strings. Two swapped values compile and silently reach the server under the wrong names. Callers should be able to supply these values by name, in any order, and leave out the optional ones. An evaluation lacking a score, or either submission lacking its waybill id, should be refused with a clear error before any request is made. The existing positional calls and the parameter names sent must stay as they are.

The two calls that concern me both write something to a waybill: one records the evaluation, the other attaches pictures. Both declare each value as its own `@Query` parameter, so the name on the wire is right only if the caller puts each value in the right slot. The compiler helps only where neighbouring types differ, and here they mostly do not.

In the evaluation call, `shipperToScore`, `shipperPayScore`, `shipperRealScore` and `shipperCommunicateScore` follow one another and are all `float`. In the picture call, `actualShippingPvgGroupPhotos` and `receiptPvgGroupPhotos` are adjacent strings, and `invoiceFlag` and `source` are adjacent `Integer` values. Any of these pairs can be exchanged without a warning, and the server has no way to tell, because each value is plausible under the other name.

Take a user who gives 5 for arriving on time and 2 for paying on time. If the caller passes 2f and then 5f for those two slots, the present declaration sends `shipperToScore=2.0` and `shipperPayScore=5.0`. The call looks fine and the recorded evaluation is wrong. With values set by name, writing `shipperPayScore(2f)` before `shipperToScore(5f)` still yields `shipperToScore=5.0` and `shipperPayScore=2.0`, because the method that takes the value also decides the key.

So I want a small object per submission, with one method per value, that produces the arguments for the request. Retrofit already has the matching annotation: `@QueryMap` turns a map into query parameters, encoded by default just as `@Query` values are. The new variants of `evaluateWaybill` and `uploadReceiptImages` carry the same router path as the positional ones and differ only in taking that map. I keep the method names, since the operation is the same and the parameter count tells the two forms apart.

An obvious alternative is to switch these calls to a form body with `@Field`. That would not cure the positional problem, and it would move the arguments from the URL to the body, which is a change in what the server receives. I cannot assume the server accepts both, so the arguments stay in the query string.

Another alternative is to let the argument object itself extend a map and declare it directly as the `@QueryMap` parameter. That gives slightly better typing, but Retrofit then has to read the key type through the generic superclass of that object, which depends on signature metadata surviving any shrinking of the app. A plain `Map<String, Object>` parameter avoids that question. The price is that a caller could hand the map of one submission to the other call; the Javadoc says which object produces which map, and I accept that.

Null handling needs care. A null `@Query` value is simply left out of the request, and callers probably rely on that for `invoiceFlag` and for pictures they do not have. `@QueryMap` is stricter: Retrofit throws when a map value is null. The shared base class `NamedQuery` therefore never stores null. Setting a value to null removes the key, so it also undoes an earlier value rather than quietly keeping it.

For example, a receipt upload for waybill "W1" with only `receiptImages` set to "a.jpg" and `source` set to 1 gives, in the positional form, three nulls for the other pictures and one for `invoiceFlag`, and the request carries just the waybill id, the receipt image and the source. The named form gives a map with exactly `waybillId`, `receiptImages` and `source`, so the same parameters go out.

Leaving a value out is harmless for an optional picture but not for a score. The positional signature forces every score to be given, since a primitive `float` cannot be null. A named form without a check would lose that guarantee and could submit an evaluation with four scores out of five. `EvaluationQuery` therefore names all five scores as required, and `toQueryMap()` throws an `IllegalStateException` naming the first one missing. If everything but `shipperPayScore` is set, the message ends in `shipperPayScore`, and since the map is never produced, the API method is never called.

The check looks at presence, not at the number, so a score of 0 counts as given. I do not add a range check, because nothing in these declarations says what range the server accepts. The waybill id is required for both submissions, as neither makes sense without it; this is deliberately stricter than the positional calls, which drop a null id. For pictures I require nothing more, because either kind may reasonably be uploaded alone.

Both submissions share `waybillId` and `invoiceFlag`, so those two go through the base constructor. They are the only values still given by position, and their types, `String` and `Integer`, cannot be exchanged by accident. The setters return the concrete type through the type parameter, so calls chain without casts at the caller; the single unchecked cast sits in `set`, and it holds as long as each subclass names itself as the parameter.

`toQueryMap()` returns a copy. The request is only sent on subscription, so a caller who keeps adjusting the argument object after obtaining the Observable would otherwise alter a request already prepared. I use a `LinkedHashMap` so that parameters appear in the order they were set, which makes a request predictable to read; the order may differ from the positional form, and since the server most likely looks parameters up by name, that should not matter.

The types sit inside the interface because they describe only its arguments. Nested classes are implicitly static there, and Retrofit builds its calls from methods, so they do not interfere with creating the service. Nothing needs default methods, so no newer language level is required. The header comment gains a sentence about the named variants, and the imports gain `LinkedHashMap` and `QueryMap`. The positional declarations remain untouched, so existing callers compile and send what they send today.

A test should build an evaluation with the scores set in scrambled order and compare the map key by key, then drop each score in turn and expect the exception to name it. It should also cover a score of 0, a null waybill id, a picture set and then reset to null, and a map that stays unchanged when its source object is altered later. One request-level test against a mock server, comparing the query parameters of both forms for the same values, would pin down that the names and texts on the wire agree.

@@ -5,7 +5,8 @@
  * v1/cmm-driver-adapter/driver send arguments as form fields in the body. "router?method=..."
  * paths carry the target service method in the query string, and most of them pass their arguments
  * as extra @Query parameters, even on POST. Three list calls share the same waybillList path and
- * differ only in which fields they send.
+ * differ only in which fields they send. The evaluation and receipt image calls also have a
+ * variant whose arguments are set by name through a NamedQuery subclass and sent as a @QueryMap.
  */
 package cmt.bratavik.com.lite.module.update;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,42 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WaybillApi {
+
+    /**
+     * 按名称设置的运单提交参数：null 视为未设置且不提交，缺少必填参数时抛出 IllegalStateException
+     */
+    abstract class NamedQuery<T extends NamedQuery<T>> {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final String[] requiredNames;
+
+        NamedQuery(String waybillId, Integer invoiceFlag, String... requiredNames) {
+            this.requiredNames = requiredNames;
+            set("waybillId", waybillId);
+            set("invoiceFlag", invoiceFlag);
+        }
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        public Map<String, Object> toQueryMap() {
+            for (String name : requiredNames) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("缺少必填参数: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * 获取运力日历
@@ -132,6 +168,46 @@
     );
 
     /**
+     * 运单评价，参数由 {@link EvaluationQuery#toQueryMap()} 生成
+     */
+    @POST("router?method=waybill-app.WaybillScoreService.evaluationWaybillSXB")
+    Observable<BaseResponseEntity<Waybill>> evaluateWaybill(@QueryMap Map<String, Object> params);
+
+    /**
+     * 运单评价参数，运单id和五项评分必填
+     */
+    class EvaluationQuery extends NamedQuery<EvaluationQuery> {
+        public EvaluationQuery(String waybillId, Integer invoiceFlag) {
+            super(waybillId, invoiceFlag, "waybillId", "shipperStartScore", "shipperToScore",
+                    "shipperPayScore", "shipperRealScore", "shipperCommunicateScore");
+        }
+
+        public EvaluationQuery opinion(String opinion) {
+            return set("opinion", opinion);
+        }
+
+        public EvaluationQuery shipperStartScore(float score) {
+            return set("shipperStartScore", score);
+        }
+
+        public EvaluationQuery shipperToScore(float score) {
+            return set("shipperToScore", score);
+        }
+
+        public EvaluationQuery shipperPayScore(float score) {
+            return set("shipperPayScore", score);
+        }
+
+        public EvaluationQuery shipperRealScore(float score) {
+            return set("shipperRealScore", score);
+        }
+
+        public EvaluationQuery shipperCommunicateScore(float score) {
+            return set("shipperCommunicateScore", score);
+        }
+    }
+
+    /**
      * 修改运单的车队长
      */
     @FormUrlEncoded
@@ -231,4 +307,39 @@
             @Query("invoiceFlag") Integer invoiceFlag,
             @Query("source") Integer source
     );
+
+    /**
+     * 上传回单图片，参数由 {@link ReceiptImagesQuery#toQueryMap()} 生成
+     */
+    @POST("router?method=ntocc-waybill.wechat.uploadReceiptImages")
+    Observable<BaseResponseEntity<JsonNode>> uploadReceiptImages(@QueryMap Map<String, Object> params);
+
+    /**
+     * 上传回单图片参数，仅运单id必填
+     */
+    class ReceiptImagesQuery extends NamedQuery<ReceiptImagesQuery> {
+        public ReceiptImagesQuery(String waybillId, Integer invoiceFlag) {
+            super(waybillId, invoiceFlag, "waybillId");
+        }
+
+        public ReceiptImagesQuery receiptImages(String images) {
+            return set("receiptImages", images);
+        }
+
+        public ReceiptImagesQuery actualShippingImgs(String images) {
+            return set("actualShippingImgs", images);
+        }
+
+        public ReceiptImagesQuery actualShippingPvgGroupPhotos(String photos) {
+            return set("actualShippingPvgGroupPhotos", photos);
+        }
+
+        public ReceiptImagesQuery receiptPvgGroupPhotos(String photos) {
+            return set("receiptPvgGroupPhotos", photos);
+        }
+
+        public ReceiptImagesQuery source(Integer source) {
+            return set("source", source);
+        }
+    }
 }
